In search mode the feed clock keeps clear of the search bar using a height measured once, when the clock is built. If the screen configuration changes while the clock is alive, the bar can change size but the clock still leaves the old gap, so it overlaps the bar or floats below it. The reserved space should match the current search bar height. Other feed modes must keep their limit.

The constructor reads R.dimen.feed_search_bar_height through App.getInstance().getResources() and stores the pixel value in a final field, searchBarHeight. getTopLimit then adds that field to the limit from super whenever getFeedMode() is FeedMode.SEARCH. The value is a pixel count, so it is only right for the configuration that was active at construction. If the density changes, or the dimension has a different value for another orientation or screen size, the resources give a new answer and the clock goes on using the old one. The comment beside the assignment already admits this.

Take the numbers in the existing comment: a base limit of 40 px and a search bar of 56 px. At construction the field becomes 56 and search mode gives 96, which is correct. Suppose the density then rises by half, so that the same dimension resolves to 84 px, and say the base limit is still 40. The present lines still return 96, which is 28 px short, and the clock can sit over the bar. Reading the height at the time of the call gives 124. In the opposite direction, a clock built at 84 px keeps returning 124 after the bar shrinks to 56, where 96 is wanted. In any other mode both versions return 40.

I prefer to look the dimension up when the limit is computed rather than keep the field and refresh it. A refresh needs a configuration callback, somebody to deliver it and a non-final field, and a missed call brings the same stale value back. The lookup is probably repeated while the list scrolls, but it is a small resource read, and I do it only in search mode, so the ordinary feed pays nothing. I keep the application resources as the source instead of switching to those of the list view, because that leaves the value identical wherever the configuration has not changed.

With the field gone, the constructor only stores its arguments and registers with the feed state manager. Its signature stays as it is, which matters because FeedListClockValueProvider extends this class. The field is private, so no subclass can depend on it. The fault only shows when a clock outlives a configuration change, probably on a screen that handles such changes itself instead of being recreated. The corrected limit also takes effect only when getTopLimit is next called; whether Clock asks again straight after a change still has to be checked, though a scroll probably triggers it.

A test should build one clock, put the feed state manager in search mode, and call getTopLimit before and after the resources start returning a different height, expecting the difference to follow the new value without a new clock. A second case should use a mode other than search and expect exactly the limit from super both times. Switching from search to another mode on the same clock is worth a check too, since the extra space must disappear at once.

@@ -22,7 +22,6 @@
 public abstract class FeedListClock extends Clock {
     final FeedStateManager fragment;
     private final ObservableListView listView;
-    private final int searchBarHeight;
 
     @Override
     public void onRelease() {
@@ -32,9 +31,6 @@
         super(viewGroup);
         this.fragment = feedStateManager;
         this.listView = observableListView;
-        // Read once, in pixels, and kept in a final field, so a later change in resources is not
-        // picked up.
-        this.searchBarHeight = App.getInstance().getResources().getDimensionPixelSize(R.dimen.feed_search_bar_height);
         // Registers as a scroll listener; destroy must remove it again to avoid a leak.
         feedStateManager.registerListener(this);
     }
@@ -60,17 +56,22 @@
 
     @Override
     protected int getTopLimit(ObservableListView observableListView, View view) {
-        int i;
         int topLimit = super.getTopLimit(observableListView, view);
-        // Leave room for the search bar while searching.
-        if (this.fragment.getFeedMode() == FeedMode.SEARCH) {
-            i = this.searchBarHeight;
-        } else {
-            i = 0;
+        // Only search mode has a bar to leave room for; any other mode keeps the base limit.
+        if (this.fragment.getFeedMode() != FeedMode.SEARCH) {
+            return topLimit;
         }
-        // Example: a base limit of 40 px with a 56 px search bar gives 96 in search mode, while in
-        // any other mode it stays 40.
-        return i + topLimit;
+        // Example: a base limit of 40 px with a 56 px search bar gives 96. If the bar grows to
+        // 84 px after a configuration change, the next call gives 124.
+        return topLimit + readSearchBarHeight();
+    }
+
+    /**
+     * Height of the search bar in pixels under the current configuration. It is looked up on every
+     * call and must not be kept, because the pixel value can change while the clock is alive.
+     */
+    private static int readSearchBarHeight() {
+        return App.getInstance().getResources().getDimensionPixelSize(R.dimen.feed_search_bar_height);
     }
 
     public void destroy() {
